Every column key of the flow-info entity is written out twice as a string literal, once in the getter and once in the setter. The spelling is inconsistent: some keys are camel case and others are all lowercase. Nothing outside the class can refer to a key or to the table name except by retyping it, so a slip like "flowMd5" for "flowmd5" goes unnoticed. The md5 setter is also misnamed as setTFlowMd5. Each key and the table name should be stated once, publicly, and used by every accessor. A correctly named md5 setter, setFlowMd5, should exist, and the old name should keep working.

The class maps one row of DXP_FLOW_INFO onto the base entity's key/value storage. Every property is a pair of methods: the getter calls a typed reader such as get, getInt, getLong, getDate or getBoolean, and the setter calls set. Both take the same key as a string literal. The literal therefore appears twice per property, about thirty-seven times over, and the table name and id key appear once more in the Entity annotation. No key exists as a named value anywhere in the class.

The keys are not spelled uniformly. Most are camel case, like "flowName", "generateStatus" and "algorithmRunguid". A group is entirely lowercase: "flowmd5", "fromdsid", "targetdsid", "hivedsid", "subscribetype", "fromtable", "targettable", "groupid", "msmqtype", "prestodsid", "outputtype". Some pairs are confusable, such as "groupGuid" next to "groupid", and "modelGuid", which other code in the program sets on a different record as "modelguid". Anyone who needs a column name has to copy it out of this class by eye. If a getter and its setter ever disagree on one letter, the setter writes a value the getter never sees. Today that can only be caught by reading both literals or by running the pair.

The concrete need comes from code that works with these rows by column name rather than through the accessors. The API implementation builds condition lists from values such as the flow type. The algorithm task copies the model guid into another record under a hand-typed key. Code like that probably pairs values with column names typed out again at the call site. A public, named key per column gives such code something to refer to that the compiler checks.

The second awkwardness is the md5 setter. The getter is getFlowMd5, but the setter is setTFlowMd5. That stray T breaks the pattern every other property follows. Tools and readers that pair getX with setX will not treat flowMd5 as a normal read-write property. I cannot rename the method outright, because callers in the wider program probably use it, and the subclass DxpModelFlowInfo inherits it.

I will add a public static final String for the table name and one for every key. Each holds exactly the spelling used today, lowercase keys included. Every getter and setter then passes the constant instead of the literal. The Entity annotation refers to the table name and the rowGuid key through the same constants. Annotation values accept compile-time constants, and it must be the qualified DxpFlowInfo.TABLE_NAME, because members are not in scope on the class's own annotation. The compiled annotation values stay "DXP_FLOW_INFO" and "rowGuid", so whatever reads them sees no difference.

For the md5 setter I will add setFlowMd5, writing under the FLOW_MD5 key. setTFlowMd5 stays and simply delegates to it. I mark the old one @Deprecated, so existing calls still compile and behave identically but steer toward the correct name. The javadoc above the md5 pair says that getFlowMd5 and setTFlowMd5 both use the key flowmd5. That becomes incomplete, so I rewrite it to name all three methods and the constant, and I keep the statement that the value is stored as given and no digest is computed, which stays true.

I considered an enum of columns instead of string constants. But BaseEntity's get and set take strings, so every accessor would need a .name() or a getter call, and the enum constant names would have to match the mixed-case keys or carry them as fields. That adds indirection for no gain, and string constants can also go into annotations, which an enum's string field cannot. I also considered lowercasing all the keys, or camel-casing the lowercase ones, so they read consistently. That would change what is stored and read under each key, and saved rows and other code depend on the current spelling. Normalising is out. The constants carry the existing spelling verbatim, and their Java names alone are uniform.

Naming follows the usual upper snake case from the Java name of the property rather than the raw key. "fromdsid" becomes FROM_DSID, "subscribetype" becomes SUBSCRIBE_TYPE, "msmqtype" becomes MSMQ_TYPE, "groupid" becomes GROUP_ID and "groupGuid" becomes GROUP_GUID. The two group keys now read as clearly different names. The heap keys are just XMS and XMX.

The existing behaviour of each accessor stays exactly as it is, apart from where the key comes from. getHiveDsid still casts the result of get to Integer. Its comment about a stored Long throwing ClassCastException remains accurate, and changing that reading is a separate question I leave alone. xms and xmx keep their primitive int signatures, the statuses keep their boxed Integer, and getIsDagChild keeps reading through getBoolean. The comment on the lowercase subscription keys stays true, because those keys are still the stored names.

Take an example. Today, setTFlowMd5("a1b2") followed by getFlowMd5() returns "a1b2", because both use "flowmd5". Afterwards that sequence still returns "a1b2": the old setter delegates to setFlowMd5, which calls set(FLOW_MD5, "a1b2"), and FLOW_MD5 is "flowmd5". A call of setFlowMd5("a1b2") does not compile today. Afterwards it stores "a1b2" under the same key, and getFlowMd5() returns it.

A second example is code outside the class reading the model link. Today, unless it calls getModelGuid(), it has to write something like get("modelGuid"). A typo such as get("modelguid") probably yields null, unless the base entity matches keys case-insensitively, which I would still have to check. Afterwards it can write get(DxpFlowInfo.MODEL_GUID), which resolves to "modelGuid", and a misspelled constant name fails to compile instead of silently reading nothing.

There are a few edge cases. DxpModelFlowInfo extends this class. If it declares static fields with any of these names, they simply hide the inherited ones, which is legal. If it declares a method named setFlowMd5 with a different return type, the build would break, so that still has to be checked, though nothing suggests such a method exists. The trailing whitespace line between setFlowAttachGuid and getFlowType and the missing blank line before getOutputType are layout quirks I keep as they are.

Every usage elsewhere keeps compiling and returning what it does today. Calls like getFromDsid, getLivyPath, getHdpType, getGroupId, getGroupGuid, getAlgorithmRunguid, getGenerateStatus, getGenerateDate, getFlowType, getIntegrationType, getIsDagChild, getHiveDsid, getPrestoDsId, getFlowAttachGuid, getFlowName, getAlgorithmJson, getModelGuid and getFlowMd5 keep their names and return types. Only the source of the key string changes, and the string value is identical.

A test should do a round trip for every property through its setter and getter and assert the value comes back. That pins down that each constant is used consistently on both sides. For each constant, it should also check that set under the literal key is visible through the matching getter, so the exact stored spelling is locked in. One case should set through setTFlowMd5 and read through getFlowMd5, another should set through setFlowMd5, and both should read back under the literal "flowmd5". A last check should read the Entity annotation by reflection and confirm the table "DXP_FLOW_INFO" and id "rowGuid".

@@ -14,61 +14,113 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@Entity(table = "DXP_FLOW_INFO", id = "rowGuid")
+@Entity(table = DxpFlowInfo.TABLE_NAME, id = DxpFlowInfo.ROW_GUID)
 public class DxpFlowInfo extends BaseEntity implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the table the rows of this entity are stored in.
+     */
+    public static final String TABLE_NAME = "DXP_FLOW_INFO";
+
+    /**
+     * Keys under which each value is stored. Every accessor below reads and writes through these,
+     * and code that builds conditions or copies values by column name can use them too. The
+     * spelling, including the lowercase keys, is the stored one and must not change.
+     */
+    public static final String ROW_GUID = "rowGuid";
+    public static final String FLOW_NAME = "flowName";
+    public static final String FLOW_CONFIG = "flowConfig";
+    public static final String FLOW_ATTACH_GUID = "flowAttachGuid";
+    public static final String FLOW_TYPE = "flowType";
+    public static final String NODE_GUID = "nodeGuid";
+    public static final String GENERATE_STATUS = "generateStatus";
+    public static final String PUBLISH_STATUS = "publishStatus";
+    public static final String SOURCE_OU_GUID = "sourceOuGuid";
+    public static final String TARGET_OU_GUID = "targetOuGuid";
+    public static final String FLOW_MD5 = "flowmd5";
+    public static final String GENERATE_DATE = "generateDate";
+    public static final String OPERATE_DATE = "operateDate";
+
+    public static final String LIVY_PATH = "livyPath";
+    public static final String HDP_TYPE = "hdpType";
+    public static final String XMS = "xms";
+    public static final String XMX = "xmx";
+    public static final String GROUP_GUID = "groupGuid";
+    public static final String INTEGRATION_TYPE = "integrationType";
+
+    public static final String FROM_DSID = "fromdsid";
+    public static final String TARGET_DSID = "targetdsid";
+    public static final String HIVE_DSID = "hivedsid";
+    public static final String HIVE_SQL = "hiveSql";
+    public static final String PRESTO_DSID = "prestodsid";
+
+    public static final String SUBSCRIBE_TYPE = "subscribetype";
+    public static final String FROM_TABLE = "fromtable";
+    public static final String TARGET_TABLE = "targettable";
+    public static final String GROUP_ID = "groupid";
+    public static final String MSMQ_TYPE = "msmqtype";
+
+    public static final String OU_GUID = "ouGuid";
+    public static final String BASE_OU_GUID = "baseOuGuid";
+    public static final String IS_DAG_CHILD = "isDagChild";
+    public static final String MODEL_GUID = "modelGuid";
+    public static final String OUTPUT_TYPE = "outputtype";
+    public static final String ALGORITHM_JSON = "algorithmJson";
+    public static final String ALGORITHM_RUNGUID = "algorithmRunguid";
+    public static final String CDC_DS_IP = "cdcDsIp";
+
     public String getRowGuid() {
-        return super.get("rowGuid");
+        return super.get(ROW_GUID);
     }
 
     public void setRowGuid(String rowGuid) {
-        super.set("rowGuid", rowGuid);
+        super.set(ROW_GUID, rowGuid);
     }
 
     public String getFlowName() {
-        return super.get("flowName");
+        return super.get(FLOW_NAME);
     }
 
     public void setFlowName(String flowName) {
-        super.set("flowName", flowName);
+        super.set(FLOW_NAME, flowName);
     }
 
     /**
      * The flow configuration is kept as one text value, and this class does not parse it.
      */
     public String getFlowConfig() {
-        return super.get("flowConfig");
+        return super.get(FLOW_CONFIG);
     }
 
     public void setFlowConfig(String flowConfig) {
-        super.set("flowConfig", flowConfig);
+        super.set(FLOW_CONFIG, flowConfig);
     }
 
     public String getFlowAttachGuid() {
-        return super.get("flowAttachGuid");
+        return super.get(FLOW_ATTACH_GUID);
     }
 
     public void setFlowAttachGuid(String flowAttachGuid) {
-        super.set("flowAttachGuid", flowAttachGuid);
+        super.set(FLOW_ATTACH_GUID, flowAttachGuid);
     }
     
     public String getFlowType() {
-        return super.get("flowType");
+        return super.get(FLOW_TYPE);
     }
 
     public void setFlowType(String flowType) {
-        super.set("flowType", flowType);
+        super.set(FLOW_TYPE, flowType);
     }
 
     public String getNodeGuid() {
-        return super.get("nodeGuid");
+        return super.get(NODE_GUID);
     }
 
     public void setNodeGuid(String nodeGuid) {
-        super.set("nodeGuid", nodeGuid);
+        super.set(NODE_GUID, nodeGuid);
     }
 
     /**
@@ -76,79 +128,87 @@
      * nothing here ties one to the other or to generateDate.
      */
     public Integer getGenerateStatus() {
-        return super.getInt("generateStatus");
+        return super.getInt(GENERATE_STATUS);
     }
 
     public void setGenerateStatus(Integer generateStatus) {
-        super.set("generateStatus", generateStatus);
+        super.set(GENERATE_STATUS, generateStatus);
     }
 
     public Integer getPublishStatus() {
-        return super.getInt("publishStatus");
+        return super.getInt(PUBLISH_STATUS);
     }
 
     public void setPublishStatus(Integer publishStatus) {
-        super.set("publishStatus", publishStatus);
+        super.set(PUBLISH_STATUS, publishStatus);
     }
 
     public String getSourceOuGuid() {
-        return super.get("sourceOuGuid");
+        return super.get(SOURCE_OU_GUID);
     }
 
     public void setSourceOuGuid(String sourceOuGuid) {
-        super.set("sourceOuGuid", sourceOuGuid);
+        super.set(SOURCE_OU_GUID, sourceOuGuid);
     }
 
     public String getTargetOuGuid() {
-        return super.get("targetOuGuid");
+        return super.get(TARGET_OU_GUID);
     }
 
     public void setTargetOuGuid(String targetOuGuid) {
-        super.set("targetOuGuid", targetOuGuid);
-    }
-
-    /**
-     * getFlowMd5 and setTFlowMd5 both use the key flowmd5; the value is stored as given, and
-     * nothing here computes the digest.
+        super.set(TARGET_OU_GUID, targetOuGuid);
+    }
+
+    /**
+     * getFlowMd5, setFlowMd5 and the older setTFlowMd5 all use the key flowmd5 (FLOW_MD5); the
+     * value is stored as given, and nothing here computes the digest.
      */
     public String getFlowMd5() {
-        return super.get("flowmd5");
-    }
-
+        return super.get(FLOW_MD5);
+    }
+
+    public void setFlowMd5(String flowmd5) {
+        super.set(FLOW_MD5, flowmd5);
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setFlowMd5.
+     */
+    @Deprecated
     public void setTFlowMd5(String flowmd5) {
-        super.set("flowmd5", flowmd5);
+        setFlowMd5(flowmd5);
     }
 
     public void setGenerateDate(Date generateDate) {
-        super.set("generateDate", generateDate);
+        super.set(GENERATE_DATE, generateDate);
     }
 
     public Date getGenerateDate() {
-        return super.getDate("generateDate");
+        return super.getDate(GENERATE_DATE);
     }
 
     public void setOperateDate(Date operateDate) {
-        super.set("operateDate", operateDate);
+        super.set(OPERATE_DATE, operateDate);
     }
 
     public Date getOperateDate() {
-        return super.getDate("operateDate");
+        return super.getDate(OPERATE_DATE);
     }
 
     public String getLivyPath() {
-        return super.get("livyPath");
+        return super.get(LIVY_PATH);
     }
 
     public void setLivyPath(String livyPath) {
-        super.set("livyPath", livyPath);
+        super.set(LIVY_PATH, livyPath);
     }
 
     public String getHdpType() {
-        return super.get("hdpType");
+        return super.get(HDP_TYPE);
     }
 
     public void setHdpType(String hdpType) {
-        super.set("hdpType", hdpType);
+        super.set(HDP_TYPE, hdpType);
     }
 
     /**
@@ -156,35 +216,35 @@
      * statuses, and their numbers are stored as given, with no unit attached.
      */
     public int getXms() {
-        return super.getInt("xms");
+        return super.getInt(XMS);
     }
 
     public void setXms(int xms) {
-        super.set("xms", xms);
+        super.set(XMS, xms);
     }
 
     public int getXmx() {
-        return super.getInt("xmx");
+        return super.getInt(XMX);
     }
 
     public void setXmx(int xmx) {
-        super.set("xmx", xmx);
+        super.set(XMX, xmx);
     }
 
     public String getGroupGuid() {
-        return super.get("groupGuid");
+        return super.get(GROUP_GUID);
     }
 
     public void setGroupGuid(String groupGuid) {
-        super.set("groupGuid", groupGuid);
+        super.set(GROUP_GUID, groupGuid);
     }
 
     public String getIntegrationType() {
-        return super.get("integrationType");
+        return super.get(INTEGRATION_TYPE);
     }
 
     public void setIntegrationType(String integrationType) {
-        super.set("integrationType", integrationType);
+        super.set(INTEGRATION_TYPE, integrationType);
     }
 
     /**
@@ -192,19 +252,19 @@
      * Integers.
      */
     public Long getFromDsid() {
-        return super.getLong("fromdsid");
+        return super.getLong(FROM_DSID);
     }
 
     public void setFromDsid(Long fromdsid) {
-        super.set("fromdsid", fromdsid);
+        super.set(FROM_DSID, fromdsid);
     }
 
     public Long getTargetDsid() {
-        return super.getLong("targetdsid");
+        return super.getLong(TARGET_DSID);
     }
 
     public void setTargetDsid(Long targetdsid) {
-        super.set("targetdsid", targetdsid);
+        super.set(TARGET_DSID, targetdsid);
     }
 
     /**
@@ -212,19 +272,19 @@
      * another numeric type, such as Long, throws ClassCastException.
      */
     public Integer getHiveDsid() {
-        return (Integer) super.get("hivedsid");
+        return (Integer) super.get(HIVE_DSID);
     }
 
     public void setHiveDsid(Integer hivedsid) {
-        super.set("hivedsid", hivedsid);
+        super.set(HIVE_DSID, hivedsid);
     }
 
     public String getHiveSql() {
-        return super.get("hiveSql");
+        return super.get(HIVE_SQL);
     }
 
     public void setHiveSql(String hiveSql) {
-        super.set("hiveSql", hiveSql);
+        super.set(HIVE_SQL, hiveSql);
     }
 
     /**
@@ -232,96 +292,96 @@
      * fromtable, targettable and groupid, while most other keys here keep camel case.
      */
     public String getSubscribetype() {
-        return super.get("subscribetype");
+        return super.get(SUBSCRIBE_TYPE);
     }
 
     public void setSubscribetype(String subscribetype) {
-        super.set("subscribetype", subscribetype);
+        super.set(SUBSCRIBE_TYPE, subscribetype);
     }
 
     public String getFromTable() {
-        return super.get("fromtable");
+        return super.get(FROM_TABLE);
     }
 
     public void setFromTable(String fromtable) {
-        super.set("fromtable", fromtable);
+        super.set(FROM_TABLE, fromtable);
     }
 
     public String getTargetTable() {
-        return super.get("targettable");
+        return super.get(TARGET_TABLE);
     }
 
     public void setTargetTable(String targettable) {
-        super.set("targettable", targettable);
+        super.set(TARGET_TABLE, targettable);
     }
 
     public String getGroupId() {
-        return super.get("groupid");
+        return super.get(GROUP_ID);
     }
 
     public void setGroupId(String groupid) {
-        super.set("groupid", groupid);
+        super.set(GROUP_ID, groupid);
     }
 
     /**
      * The message queue type is kept as an Integer code under msmqtype.
      */
     public Integer getMsmQType() {
-        return super.getInt("msmqtype");
+        return super.getInt(MSMQ_TYPE);
     }
 
     public void setMsmQType(Integer msmqtype) {
-        super.set("msmqtype", msmqtype);
+        super.set(MSMQ_TYPE, msmqtype);
     }
 
     public String getOuGuid() {
-        return super.get("ouGuid");
+        return super.get(OU_GUID);
     }
 
     public void setOuGuid(String ouGuid) {
-        super.set("ouGuid", ouGuid);
+        super.set(OU_GUID, ouGuid);
     }
 
     public String getBaseOuGuid() {
-        return super.get("baseOuGuid");
+        return super.get(BASE_OU_GUID);
     }
 
     public void setBaseOuGuid(String baseOuGuid) {
-        super.set("baseOuGuid", baseOuGuid);
+        super.set(BASE_OU_GUID, baseOuGuid);
     }
 
     /**
      * Whether this flow is a DAG child, held as a Boolean and read with getBoolean.
      */
     public Boolean getIsDagChild() {
-        return super.getBoolean("isDagChild");
+        return super.getBoolean(IS_DAG_CHILD);
     }
 
     public void setIsDagChild(Boolean isDagChild) {
-        super.set("isDagChild", isDagChild);
+        super.set(IS_DAG_CHILD, isDagChild);
     }
 
     public Integer getPrestoDsId() {
-        return super.getInt("prestodsid");
+        return super.getInt(PRESTO_DSID);
     }
 
     public void setPrestoDsId(Integer prestodsid) {
-        super.set("prestodsid", prestodsid);
+        super.set(PRESTO_DSID, prestodsid);
     }
 
     public String getModelGuid() {
-        return super.get("modelGuid");
+        return super.get(MODEL_GUID);
     }
 
     public void setModelGuid(String modelGuid) {
-        super.set("modelGuid", modelGuid);
+        super.set(MODEL_GUID, modelGuid);
     }
     public String getOutputType() {
-        return super.get("outputtype");
+        return super.get(OUTPUT_TYPE);
     }
 
     public void setOutputType(String outputtype) {
-        super.set("outputtype", outputtype);
+        super.set(OUTPUT_TYPE, outputtype);
     }
 
     /**
@@ -329,29 +389,29 @@
      * themselves; algorithmRunguid below is stored next to it.
      */
     public String getAlgorithmJson() {
-        return super.get("algorithmJson");
+        return super.get(ALGORITHM_JSON);
     }
 
     public void setAlgorithmJson(String algorithmJson) {
-        super.set("algorithmJson", algorithmJson);
+        super.set(ALGORITHM_JSON, algorithmJson);
     }
 
     public String getAlgorithmRunguid() {
-        return super.get("algorithmRunguid");
+        return super.get(ALGORITHM_RUNGUID);
     }
 
     public void setAlgorithmRunguid(String algorithmRunguid) {
-        super.set("algorithmRunguid", algorithmRunguid);
+        super.set(ALGORITHM_RUNGUID, algorithmRunguid);
     }
 
     /**
      * The CDC data source address is kept as a plain string, and no format check is done here.
      */
     public String getCdcDsIp() {
-        return super.get("cdcDsIp");
+        return super.get(CDC_DS_IP);
     }
 
     public void setCdcDsIp(String cdcDsIp) {
-        super.set("cdcDsIp", cdcDsIp);
+        super.set(CDC_DS_IP, cdcDsIp);
     }
 }
